The comment photo list copes badly with being set up wrongly. Deleting the last photo throws when the list-empty listener is not the expected kind or has no short-video activity behind it, although the photo is already gone. Adding photos throws when the list already holds more than three. A null context fails without an explanation, and a preview tap that cannot open anything gives no hint why. Deletes and adds should complete in these cases, with a log message saying what was expected and found. An unsuitable listener should also be logged when it is set, and a null context should still throw, but with a helpful message.

The adapter relies on a few conditions that its signatures do not express. The constructor accepts a nullable Context, although a row cannot be inflated without one. setListEmptyListener accepts any OnListEmptyListener, although the delete handler only works with a BookDetailCallbackHandler whose target is a ShortVideoActivity. The data getter hands out mOptions itself, although addItems assumes that at most three entries are in it. When one of these conditions is broken, the result today is either an exception at an awkward moment or nothing at all.

The delete handler is the worst case. It calls mOptions.remove(data) first, and if the list is then empty and a listener is set, it casts the listener to BookDetailCallbackHandler and that object's target to ShortVideoActivity. Either cast can throw, and notifyDataSetChanged() comes only after them. So the photo has left the list, the redraw is never requested, and the exception leaves a click listener, which normally ends the app. The user did nothing unusual: they removed their last photo.

Take a list with one photo and a listener that is some other implementation of OnListEmptyListener. Under the present lines, the tap on delete empties mOptions and the first cast throws a ClassCastException. Under the new lines, the same tap empties mOptions, an error goes to the log that names BookDetailCallbackHandler and the class that was found, and notifyDataSetChanged() runs. If the listener is a proper handler but its target is null, the second cast is what throws today. With the new lines, the error says that the target must be a ShortVideoActivity but is null.

I considered keeping the exception and only giving it a better text. The runtime's own cast message already names two classes, so a better text alone gains little, and the user would still lose the screen over a wiring mistake. I also considered moving the redraw ahead of the casts, but this leaves the crash in place and changes the order in the working case, where the activity is told before the redraw is requested. Logging at error level and finishing the delete keeps that order and leaves a trace for the developer.

The cost of this choice is that a wrong listener no longer stops the app, so it is easier to overlook. The mistake is made when the listener is registered, but it has no effect until the last photo is deleted, which a developer may never try. For that reason setListEmptyListener also logs a warning when it receives a listener that is not a BookDetailCallbackHandler. It still stores the listener, because throwing there would break a screen that works today as long as nobody deletes the last photo.

The setter deliberately checks only the listener's type and not its target. The type of an object is fixed, but the target is a property, and it may be filled in after registration or be cleared later. A warning about a null target at registration could therefore be false. The target is read once, at the time of the delete, and that one value is used for the check, for the call and for the message.

The handling of a missing listener stays as it is. Today the condition requires listEmptyListener != null before any cast happens, so an adapter without a listener simply redraws. The new private function returns at once when the field is null, and it logs nothing, because having no listener is a legitimate setup. Passing null to the setter also remains silent.

addItems has a different weakness. It computes 3-mOptions.size and passes the result to take, which is correct as long as the list holds zero to three photos. The data getter returns mOptions itself, so a caller can put a fourth photo into it directly. Then the count is 3 minus 4, which is -1, and take throws an IllegalArgumentException for a negative count. That exception talks about a requested element count and says nothing about photos or the limit.

With four photos in the list and two more offered, the new lines compute a free count of -1, log a warning that the list already holds 4 photos, and take zero of the offered ones. The list keeps its four photos. I do not trim it back to three, because somebody put the fourth photo there on purpose or by mistake, and silently discarding a picked photo would be worse than showing one too many. With two photos in the list and two offered, the free count is 1 and one photo is added, exactly as now. With three photos the count is 0, nothing is added and no warning appears, since a full list is an ordinary state.

Returning a copy from the data getter would prevent the overfull list at its source, but callers may rely on editing that instance, and such edits would stop having any effect without an error. That is too large a change for this purpose, so I make addItems tolerate the state instead.

For a null context, the present code uses context!! in onCreateViewHolder, which throws a bare NullPointerException when the first row is created. Using the parent's context would avoid the exception, but it would only hide the fault: the preview checks the adapter's own context field, and loading the pictures probably depends on the same field, so the user would get rows that do not work. I keep the exception and its type, and give it a message that says the adapter was created with a null context and what to pass instead. ShortVideoActivity creates the adapter with itself as the context, so that screen never meets this case.

The preview tap needs an Activity because it calls startActivityForResult. With any other Context, such as an application context, the condition is false and the tap does nothing beyond its statistics event. That restraint is reasonable, so I leave the behaviour alone and add a warning in the other branch that names the class of the context it received. The same ShortVideoActivity caller always takes the Activity branch and sees no new log output.

The messages go through android.util.Log, which is part of the platform, under one tag for the whole adapter. A small helper turns a value into its class name, or into the text null, so that the messages all describe the found object in the same way. The statistics events are not a suitable place for this, because they describe what users do and not mistakes in the program. The comments that mention throwing casts and a tap that only logs its event become false, so they have to change as well.

Tests should pin down the delete first: with a listener of the wrong type, and with a handler whose target is null, deleting the only photo leaves an empty list, requests a redraw and throws nothing. With a correct handler, the activity must still be told once, before the redraw. Further cases are addItems with four photos present, which keeps four, and with two present and two offered, which gives three. A null context should give a NullPointerException whose message mentions the context. Because the code now calls Log, these tests need an Android environment or a stand-in for that class.

@@ -4,13 +4,15 @@
  * the contents with at most three, and clearData empties the list; each of these redraws the whole
  * list. Taps and deletes first log a statistics event that carries the id set through
  * setContentId. When a delete empties the list and a listener is set, that listener must be a
- * BookDetailCallbackHandler whose target is a ShortVideoActivity, or the casts throw.
+ * BookDetailCallbackHandler whose target is a ShortVideoActivity; anything else is logged as an
+ * error and no activity is told, but the delete itself still completes.
  */
 package com.syronix.homework.video.clip.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,10 @@
 
 class CommentPhotoListAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "CommentPhotoListAdapter"
+    }
+
     /**
      * The backing list; the data getter returns this same instance, so edits made through it
      * change what the adapter shows without any notify call.
@@ -45,8 +51,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A null context passed to the constructor throws here, on the first row created.
-        val view = LayoutInflater.from(context!!).inflate(R.layout.homework_video_clip_adapter_comment_photo, parent, false)
+        // A null context passed to the constructor throws here, on the first row created. The
+        // parent's context is no substitute: rows would appear, but without photos or preview.
+        val rowContext = context ?: throw NullPointerException(
+            "CommentPhotoListAdapter was created with a null context; " +
+                "pass the Activity that shows the photo list"
+        )
+        val view = LayoutInflater.from(rowContext).inflate(R.layout.homework_video_clip_adapter_comment_photo, parent, false)
         return PhotoViewHolder(view)
     }
 
@@ -75,11 +86,17 @@
                         StatTextHelper.b()
                     )
                     // Preview needs an Activity to start for a result; with a plain Context the
-                    // tap only logs the event.
+                    // tap logs the event and a warning that says why nothing opened.
                     if (context != null && context is Activity) {
                         context.startActivityForResult(
                             PicturePreviewActivity.createIntent(context, data.uri),
                             100012
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Cannot open the photo preview: the adapter's context must be an " +
+                                "Activity, but it is ${describeType(context)}"
                         )
                     }
                 }
@@ -96,10 +113,8 @@
                         // Removes by equality the Item captured at bind time, so it still removes
                         // the right entry after other rows moved.
                         mOptions.remove(data)
-                        if (mOptions.isEmpty() && listEmptyListener != null) {
-                            ShortVideoActivity.onPhotoListEmpty(
-                                (listEmptyListener as BookDetailCallbackHandler).target as ShortVideoActivity
-                            )
+                        if (mOptions.isEmpty()) {
+                            notifyListEmpty()
                         }
                         notifyDataSetChanged()
                     }
@@ -110,8 +125,17 @@
 
     fun addItems(options: List<Item>?) {
         if (options  != null) {
-            // at most three photos in total
-            val vs = options.take(3-mOptions.size)
+            // At most three photos in total. Edits made through the data getter can already have
+            // put more than that into the list, and take() throws for a negative count.
+            val free = 3 - mOptions.size
+            if (free < 0) {
+                Log.w(
+                    TAG,
+                    "No photos added: the list already holds ${mOptions.size}, " +
+                        "which is over the limit of 3"
+                )
+            }
+            val vs = options.take(free.coerceAtLeast(0))
             vs?.let {
                 mOptions.addAll(it)
             }
@@ -143,7 +167,51 @@
     val data: ArrayList<Item>
         get() = mOptions
 
+    /**
+     * Tells the ShortVideoActivity behind the listener that the last photo was deleted. Does
+     * nothing without a listener. A listener or target of the wrong type is logged rather than
+     * thrown, because the photo is already removed and the list still has to be redrawn.
+     */
+    private fun notifyListEmpty() {
+        val listener = listEmptyListener ?: return
+        val handler = listener as? BookDetailCallbackHandler
+        if (handler == null) {
+            Log.e(
+                TAG,
+                "Cannot report the empty photo list: the listener must be a " +
+                    "BookDetailCallbackHandler, but it is ${describeType(listener)}"
+            )
+            return
+        }
+        val target = handler.target
+        val activity = target as? ShortVideoActivity
+        if (activity == null) {
+            Log.e(
+                TAG,
+                "Cannot report the empty photo list: the listener's target must be a " +
+                    "ShortVideoActivity, but it is ${describeType(target)}"
+            )
+            return
+        }
+        ShortVideoActivity.onPhotoListEmpty(activity)
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Stores any listener, but warns at once about one that notifyListEmpty cannot use. The
+     * target is checked only on delete, since it may change until then.
+     */
     fun setListEmptyListener(listEmptyListener: OnListEmptyListener?) {
+        if (listEmptyListener != null && (listEmptyListener as? BookDetailCallbackHandler) == null) {
+            Log.w(
+                TAG,
+                "The list-empty listener will not be called: it must be a " +
+                    "BookDetailCallbackHandler, but it is ${describeType(listEmptyListener)}"
+            )
+        }
         this.listEmptyListener = listEmptyListener
     }
 
